The K-weighting filter keeps per-row input and output histories for its whole lifetime, and nothing can clear them. Anyone who reuses one instance for a new track, or after seeking, gets the tail of the previous signal bleeding into the first outputs. They would have to build a new filter and recompute its coefficients. Please provide a way to return one row, or all rows, to the zero-history starting state.

Each row of the filter holds three arrays of state: coefficients, inputHistory and outputHistory. The class comment says histories start at zero, so a row's first outputs behave as if silence came before. That guarantee only holds once, when the object is constructed. After that, filterSamples keeps shifting values through slots 0 to 2 of a row's histories, and they are never zeroed again. The analyzer builds one filter from the sample rate and then pushes left and right frames through rows 1 to 4. If it moves on to a different file or jumps within the same one, the first few outputs of the new material still carry x[n−1], x[n−2], y[n−1] and y[n−2] from the old signal.

The only workaround today is to construct a fresh KWeightingFilter. That recomputes every coefficient even though the sample rate has not changed. It also forces callers to replace their reference instead of simply starting over. I want a reset that clears only the state and leaves the coefficients alone. A single-row form, reset(int fNumber), fits how filterSamples already addresses rows by number, so a caller can restart just the left or right chain. A no-argument reset() loops over every row for the common "new signal" case. I write the clearing as plain loops rather than reaching for Arrays.fill, because the class uses explicit index loops throughout and this needs no new import. Both history arrays are declared [64][8], so one loop over inputHistory[fNumber].length clears the same slots in both. That covers all eight slots, not just the three filterSamples touches. The unused ones are already zero, so clearing them is harmless.

An example shows the difference. Take row 1, the shelving stage, and feed it a block whose last two samples are 1.0. Then feed a block of all zeros. Today the first output of the zero block is b1·1 + b2·1 − a1·y[n−1] − a2·y[n−2], which is the ringing tail of the previous block and not zero. With reset(1) called between the blocks, every history value and every input is zero, so every output of that block is exactly 0.0, just as for a freshly built filter. For a row never set up by computeCoefficients, such as row 0, the coefficients are zero and the output is zero before or after a reset.

Edge cases are few. reset with a row outside 0 to 63 throws ArrayIndexOutOfBoundsException, the same way filterSamples does with such a number, and I keep that behaviour rather than inventing a new check. Nothing about filterSamples, the coefficient layout or the existing callers changes, so the analyzer's four calls behave exactly as before unless it chooses to call reset. The class comment should mention that a reset restores the starting state, since it currently implies the zero history exists only at construction.

A test should check three things. First, a reset filter produces output identical to a newly constructed filter on the same input. Second, reset(n) leaves other rows' histories untouched. Third, coefficients survive a reset.

@@ -2,7 +2,9 @@
 
 /**
  * Each of the 64 rows of the three arrays is a separate filter. Histories start at zero, so a
- * row's first outputs behave as if silence came before.
+ * row's first outputs behave as if silence came before. A reset returns one row, or every row,
+ * to that state, so a filter can be reused for a new signal without carrying over the tail of
+ * the previous one.
  */
 public class KWeightingFilter {
      
@@ -113,5 +115,25 @@
         output[i] = outputHistory[fNumber][2];
       }
     }
+
+    /**
+     * Clears the input and output histories of one row, so its next outputs behave as if
+     * silence came before. The coefficients of the row stay as they are.
+     */
+    public void reset(int fNumber) {
+        for (int k = 0; k < inputHistory[fNumber].length; k++) {
+            inputHistory[fNumber][k] = 0.0;
+            outputHistory[fNumber][k] = 0.0;
+        }
+    }
+
+    /**
+     * Clears the histories of every row. The coefficients stay as they are.
+     */
+    public void reset() {
+        for (int row = 0; row < inputHistory.length; row++) {
+            reset(row);
+        }
+    }
     
 }
